The waiting-orders list labels each order's fetch date as today, tomorrow or the day after by looking only at the day of the month. That goes wrong whenever the month or year changes. An order dated on the same day number in another month or year shows as today. On the last day of a month, an order for the 1st of the next month falls back to a bare month-day instead of tomorrow. Dates that do not exist are shown as if they were real.

The day label should reflect the real calendar date. Dates in another year should show that year, so couriers don't misjudge when a pickup is due.

Today getView reads the current day of the month into todayDay and splits fetchTime into its date and time parts. It parses only the third dash-separated field of the date into day and compares it with todayDay. A difference of 0, 1 or 2 gives 今天, 明天 or 后天. Anything else falls back to the month and day fields joined with a dash. The year field is never read, and the month field is printed but never compared.

The cause is that a day-of-month difference measures calendar distance only inside a single month, and the code applies it across any month and year. The existing comment admits the month-boundary case but treats it as acceptable. It is not acceptable, because the label is what a courier reads to decide whether an order is due now.

Take two examples. Suppose today is 2024-03-31 and fetchTime is "2024-04-01 09:30:00". Today the day is 1 and todayDay is 31, so the difference is -30 and the view shows "04-01". With the change, the date matches tomorrow and the view shows 明天, with 09:30 as before.

Now suppose today is 2024-04-15. An order with "2024-03-15 10:00:00" shows 今天 today, which is plainly false. With the change it is neither today nor one of the next two days, it is in the current year, and it shows "03-15". An order with "2023-04-15 10:00:00" also shows 今天 today. With the change it shows "2023-04-15", because the year differs from the current one.

I want to parse the whole date into a Calendar and compare calendar dates rather than doing day arithmetic myself. One approach the numbers invite is to subtract the two dates' milliseconds and divide by a day. I reject that, because a daylight-saving shift makes one day 23 or 25 hours long, and rounding errors then decide the label. Instead I start a cleared calendar at today's year, month and day. I step it forward one day at a time for as many offsets as there are labels, and compare YEAR and DAY_OF_YEAR with the fetch date at each step. Calendar.add handles month and year rollover itself, so 2024-12-31 plus one is 2025-01-01 with no special cases. The loop is bounded by the label array, so it runs at most three times per row.

I put the three labels in a private static array indexed by the day offset. The lookup then reads as the label for that offset, and the loop bound and the labels cannot drift apart. The strings are the same three the code shows today, so nothing visible changes for dates that already labelled correctly.

Parsing becomes stricter, and I think that is right. The fetch date is built on a calendar with setLenient(false). After clear() and set(year, month - 1, day), I call get once so the calendar validates its fields. A date like "2024-02-30" then throws instead of silently becoming March 1. The exception lands in the existing catch around the block, which leaves both views as laid out. Today such a date shows "02-30", unless its day number happens to be today's or one or two days after it, which it rarely can.

Non-numeric year or month fields also throw from parseInt now. Previously only the day field was parsed, so "xx-ab-05" could still print "ab-05". I treat that as the "bad number" case the comment already promises to catch, and I update the comment to say a nonexistent date is caught the same way.

The order of the setText calls stays as it is: the day label is set first and the time part is split afterwards. A fetchTime with a valid date but no time part still sets the day view and then throws at dateAndTime[1], leaving only the time view as laid out. The old comment said both views stay as laid out for a missing part, which was already not true for this case. I rewrite it to describe exactly which view is untouched in which case.

For dates outside the three-day window, I keep the month-day format the row shows today for the current year. I prefix the year field only when the fetch year differs from the current year. The first dash-separated field is printed as it stands, so "2023" comes out as "2023-04-15". Past dates, including yesterday, always fall back to the date text. I am not adding a label for yesterday, because the task is about the existing labels being correct, not about inventing new ones.

The current date is taken once per getView call as a Calendar named now, replacing the int todayDay. Each row still gets its own snapshot, as before. A list rendered exactly across midnight could label two rows against different days, but that was equally true of the old code and is not worth shared state.

The helpers are static and package-private: parseFetchDate takes the split date fields, relativeDayOffset takes the fetch date and now, and formatFetchDay combines them. Nothing in the adapter's public shape changes. The constructor, getCount, getItem, getItemId, reloadList and the package-private fields that GrabButtonListener and ListItemViewHolder read stay as they are. The fragment that builds the adapter with its order list and activity keeps working untouched.

A test should pin these cases by calling the static helpers with a fixed now rather than the clock. Today 2024-03-31 with fetch 2024-04-01 should give offset 1 and 明天. Today 2024-12-30 with fetch 2025-01-01 should give 后天. Today 2024-04-15 with fetch 2024-03-15 should give "03-15", and with fetch 2023-04-15 it should give "2023-04-15". Today with the same date should give 今天. Fetch 2024-02-30 should make parseFetchDate throw, and 2024-02-29 should parse because 2024 is a leap year. Another test should check that a single-digit field such as "2024-4-1" still parses, since parseInt accepts it. That date prints as "4-1" in the fallback, just as the month and day fields printed before.

@@ -38,6 +38,12 @@
 	Context context;
 	// 抢单的服务类的访问url
 	String orderUrl = ServerConfig.baseUrl + "/mobile/atOnceGrabOrder.do?";
+
+	/**
+	 * Labels for a fetch date that falls today, tomorrow or the day after; the index is the
+	 * number of calendar days from today.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
 
 	public WaitGrabAdapter(List<Map<String, Object>> orders, Context context) {
 		this.orders = orders;
@@ -63,6 +69,44 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Builds a calendar at midnight of the date given by the "yyyy-MM-dd" fields. The calendar is
+	 * not lenient, so a date that does not exist, such as 2024-02-30, throws instead of rolling
+	 * over into the next month. A missing field or a bad number throws as well.
+	 */
+	static Calendar parseFetchDate(String[] dateStrings) {
+		int year = Integer.parseInt(dateStrings[0]);
+		int month = Integer.parseInt(dateStrings[1]);
+		int day = Integer.parseInt(dateStrings[2]);
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		// get() makes the non-lenient calendar check the fields it was given.
+		date.get(Calendar.DAY_OF_MONTH);
+		return date;
+	}
+
+	/**
+	 * Returns how many calendar days after now's date the given date falls, if that is within
+	 * the range covered by RELATIVE_DAY_LABELS, and -1 otherwise. The days are stepped with
+	 * Calendar.add, so month and year boundaries are crossed correctly: from 2024-12-31 the
+	 * date 2025-01-01 is 1.
+	 */
+	static int relativeDayOffset(Calendar date, Calendar now) {
+		Calendar candidate = Calendar.getInstance();
+		candidate.clear();
+		candidate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			if ((candidate.get(Calendar.YEAR) == date.get(Calendar.YEAR))
+					&& (candidate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))) {
+				return offset;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,28 +170,21 @@
 	                    R.drawable.custom_ciridatype));
 			holder.typeView.setText(serviceType);
 		}
-		// Only the day of the month is compared. A difference of 0, 1 or 2 picks one of three
-		// relative-day labels, and anything else, including a day in the next month, shows the
-		// month and day fields.
-		int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// The fetch date is compared with today as a whole calendar date, so month and year
+		// boundaries count: on the last day of a month the 1st of the next month is tomorrow,
+		// and the same day number in another month or year is never today.
+		Calendar now = Calendar.getInstance();
 		try {
 			Object time = this.orders.get(position).get("fetchTime");
-			// Expects fetchTime as "yyyy-MM-dd HH:mm:ss": the date part gives the month and day
-			// fields, and the time part keeps hours and minutes, so 09:30:00 shows 09:30. A
-			// missing part or a bad number is caught and leaves both views as laid out.
+			// Expects fetchTime as "yyyy-MM-dd HH:mm:ss": the date part gives the day label, and
+			// the time part keeps hours and minutes, so 09:30:00 shows 09:30. A bad number or a
+			// date that does not exist, such as 02-30, is caught and leaves both views as laid
+			// out; a missing or short time part leaves only the time view as laid out.
 			if ((time != null) && (!time.equals("")) && (!time.equals("null"))) {
 				String[] dateAndTime = time.toString().split(" ");
 				String[] dateStrings = dateAndTime[0].split("-");
-				int day = Integer.parseInt(dateStrings[2]);
-				if(day == todayDay){
-					holder.dayView.setText("今天");
-				}else if((day - todayDay) == 1){
-					holder.dayView.setText("明天");
-				}else if((day - todayDay) == 2){
-					holder.dayView.setText("后天");
-				}else{
-					holder.dayView.setText(dateStrings[1]+"-"+dateStrings[2]);					
-				}
+				Calendar fetchDate = parseFetchDate(dateStrings);
+				holder.dayView.setText(formatFetchDay(fetchDate, dateStrings, now));
 				String[] timeParts = dateAndTime[1].split(":");
 				holder.timeView.setText(timeParts[0] + ":" + timeParts[1]);
 			}
@@ -199,4 +236,21 @@
 		return view;
 	}
 
+	/**
+	 * Gives the day label for a parsed fetch date: one of RELATIVE_DAY_LABELS when the date is
+	 * today or one of the next two days, otherwise the month and day fields joined by a dash,
+	 * with the year field in front when the year is not now's year. Past dates always take the
+	 * dated form.
+	 */
+	static String formatFetchDay(Calendar fetchDate, String[] dateStrings, Calendar now) {
+		int offset = relativeDayOffset(fetchDate, now);
+		if (offset >= 0) {
+			return RELATIVE_DAY_LABELS[offset];
+		}
+		if (fetchDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateStrings[0] + "-" + dateStrings[1] + "-" + dateStrings[2];
+		}
+		return dateStrings[1] + "-" + dateStrings[2];
+	}
+
 }
